Saving a new avatar behaves differently depending on which screen starts it. From the home pager the photo is published first and only saved locally afterwards, so the local copy waits on the network. A successful publish there never records the publish time, unlike the same upload from the avatar screen. On both paths, the result of the PNG encoding is ignored, so a failed encode can overwrite the stored avatar with empty data. Both entry points should follow one flow. The local copy is saved first and the publish time is recorded on success. A failed encode must leave the stored avatar untouched and be reported through the caller's failure task.

The task has two constructors, and run() splits on which field is set. When activity is non-null it calls saveAndUpload(). That method compresses the bitmap to PNG, saves it through BeamApp.getInstance().getProfile().saveAvatar, and then, if avatarUploadEnabled is set, converts the bitmap to JPEG and posts it. On success it records the publish time with MyProfile.getInstance(activity).savePublishTime() and posts saveSuccessToastRunnable. On an OblafenException it posts saveFailureToastRunnable. When pager is set instead, run() does the same kind of work inline in the opposite order. It publishes when avatarPublishEnabled is set, posts publishSuccessTask or publishFailureTask to a handler on the pager's main looper, and only then compresses and saves the PNG.

That gives three differences that have no reason to exist. First, in the pager path the local save sits behind a blocking network call, so the profile keeps the old avatar for as long as postAvatarPhoto takes. Second, the result task is posted before the local copy exists, so anything it triggers on the UI thread can still read the previous avatar. Third, a successful publish from the pager never calls savePublishTime, so the stored timestamp depends on which screen the user happened to use.

There is also a weakness both paths share. Bitmap.compress returns a boolean, and both call sites ignore it. If it returns false, the ByteArrayOutputStream may hold nothing, and toByteArray() then hands saveAvatar a zero-length array. That replaces a good stored avatar with an empty one.

The code already contains the flow I want: saveAndUpload() saves first, uploads second, records the time and reports through a main-looper handler. The simplest fix is to make that method the only flow and have run() call it unconditionally. Everything caller-specific moves into four small helpers that choose between activity and pager. These supply the Context, the gating flag, the success task and the failure task.

I prefer this to copying savePublishTime and the reordering into the pager branch. That would keep two nearly identical bodies that have already drifted apart once. I also prefer it to merging the two flags into one. avatarPublishEnabled and avatarUploadEnabled are configuration that something else probably sets on purpose, so each caller keeps its own: the activity still gates on avatarUploadEnabled and the pager on avatarPublishEnabled. Both tasks are also posted exactly where they were before. For the activity that is saveSuccessToastRunnable and saveFailureToastRunnable. For the pager it is publishSuccessTask and publishFailureTask.

The Context helper returns activity when it is set and pager otherwise. The handler is built from its getMainLooper(). Both the old handlers were built by calling getMainLooper() on these same objects, so both are almost certainly Context subclasses. MyProfile.getInstance already accepts the activity, and its parameter is probably a plain Context, so passing the pager through the same helper should compile. That still has to be checked against MyProfile's signature. The handler now has to exist before the upload block, because the encoding failure must also be reported through it, so I create it once at the top of saveAndUpload. The separate creation inside the if block goes away.

For the encoding check, I treat a false return from compress, or an empty stream, as failure. In that case nothing is saved, no upload is attempted, and the caller's failure task is posted. I stop rather than still uploading the JPEG. A failed PNG encode of the same bitmap means something is wrong with the bitmap itself, and publishing an avatar that the device could not store locally would leave the server and the device out of step. This is a new case for the pager, whose publishFailureTask can now also run when publishing is disabled. That only happens when the image could not be encoded, which is a failure the user should hear about either way. It is a visible change, and I want it stated rather than hidden.

Take the pager with avatarPublishEnabled true and a server that accepts the photo. Today the call order is postAvatarPhoto, then publishSuccessTask posted, then compress, then saveAvatar, and savePublishTime is never called. Afterwards it is compress, saveAvatar, postAvatarPhoto, savePublishTime, then publishSuccessTask posted. With the server throwing OblafenException, today publishFailureTask is posted and then the PNG is saved. Afterwards the PNG is saved first and then publishFailureTask is posted, with no timestamp in either case. For the activity with avatarUploadEnabled true, the sequence is the same as now. Now take the case where compress returns false and leaves the stream empty. Today either path calls saveAvatar with a zero-length array, and the activity path then goes on to upload. Afterwards saveAvatar is not called, no upload happens, and the caller's failure task is posted.

Callers keep working unchanged. HomeActivityPager builds the task with itself and a bitmap and starts it on a new Thread. ProfileAvatarDefaultActivity builds it with itself and a tinted bitmap. Both constructors keep their signatures, and the package-private fields pager, bitmap and activity stay as they are.

The ordering of printStackTrace relative to the post in the catch block does not matter, so I keep the activity path's form. Some comments need to change so they stay true. The header comment describes two different orders. The constructor comment says the pager always takes the publish-then-save path. The gate comment describes a single flag, and the success-comment names only the activity's runnables. I rewrite each one to describe the shared flow. The remark that quality 100 has no effect for PNG moves along with the only remaining compress call.

A test should pin down several things. For both constructors, saveAvatar must happen before postAvatarPhoto. savePublishTime must be called after a successful publish from the pager as well as from the activity. When the relevant flag is off, only the local save happens and no task is posted. Each caller's flag must gate only its own path: for example, avatarPublishEnabled true with avatarUploadEnabled false must still skip the upload for the activity. Finally, a compress that returns false must leave saveAvatar uncalled and post exactly the caller's failure task.

@@ -1,12 +1,14 @@
 /*
- * Stores a new avatar bitmap and may upload it, taking one of two paths fixed by the constructor
- * used. Built for a HomeActivityPager, it publishes a JPEG when avatarPublishEnabled is set, posts
- * the pager's success or failure task to its main looper, then saves a PNG copy in the profile.
- * Built for a ProfileAvatarDefaultActivity, it saves the PNG first, then uploads when
- * avatarUploadEnabled is set and posts the activity's toast runnables.
+ * Stores a new avatar bitmap and may upload it. Both constructors share one flow: a PNG copy is
+ * saved in the profile first, then a JPEG is published when the caller's flag is set
+ * (avatarPublishEnabled for a HomeActivityPager, avatarUploadEnabled for a
+ * ProfileAvatarDefaultActivity), the publish time is recorded on success, and the caller's
+ * success or failure task is posted to its main looper. If the PNG cannot be encoded, nothing is
+ * saved or uploaded and the failure task is posted.
  */
 package com.meldevo.beam;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
@@ -26,8 +28,8 @@
     final ProfileAvatarDefaultActivity activity;
 
     /**
-     * Exactly one of pager and activity is non-null; run() tests activity first, so a task built
-     * here always takes the publish-then-save path.
+     * Exactly one of pager and activity is non-null; it supplies the context, the upload flag and
+     * the result tasks, while the save-then-upload order is the same for both.
      */
     AvatarUploadTask(HomeActivityPager pager, Bitmap bitmap) {
         this.pager = pager;
@@ -42,67 +44,77 @@
     }
 
     public void run() {
-        if (activity != null) {
-            saveAndUpload();
-            return;
-        }
-        // The local PNG save after this block runs whether publishing is disabled, succeeds or
-        // fails.
-        if (BeamApp.getConfig().avatarPublishEnabled) {
-            byte[] ba = UIController.toJpegBytes(bitmap);
-            AvatarService service = OblafenController.getInstance().getAvatarService();
-            // Binding the handler to the pager's main looper makes the result task run on the UI
-            // thread, whichever thread calls run().
-            Handler handler = new Handler(pager.getMainLooper());
-            try {
-                service.postAvatarPhoto(ba);
-                handler.post(pager.publishSuccessTask);
-            } catch (OblafenException e) {
-                e.printStackTrace();
-                handler.post(pager.publishFailureTask);
-            }
-        }
-
-        // save image locally
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 100 has no effect here because PNG is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        BeamApp.getInstance().getProfile().saveAvatar(bytes.toByteArray());
+        saveAndUpload();
     }
 
     /**
-     * Saves the avatar locally and, when enabled, posts it to the server. Outcomes are posted back
-     * through a main-looper handler, since this may run off the UI thread.
+     * Saves the avatar locally and, when the caller's flag is enabled, posts it to the server.
+     * Outcomes are posted back through a main-looper handler, since this may run off the UI thread.
      */
     private void saveAndUpload() {
         ByteArrayOutputStream baos;
         byte[] avatarData;
         baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Context context = getContext();
+        Handler mainHandler = new Handler(context.getMainLooper());
+        // Quality 100 has no effect here because PNG is lossless.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) || baos.size() == 0) {
+            // Never overwrite the stored avatar with an empty image, and skip the upload too.
+            mainHandler.post(getFailureTask());
+            return;
+        }
         avatarData = baos.toByteArray();
 
         BeamApp.getInstance().getProfile().saveAvatar(avatarData);
 
-        // Upload is gated by avatarUploadEnabled, not the avatarPublishEnabled flag the pager path
-        // checks; the local copy is saved either way.
-        if (BeamApp.getConfig().avatarUploadEnabled) {
+        // The activity gates the upload on avatarUploadEnabled and the pager on
+        // avatarPublishEnabled; the local copy is saved either way.
+        if (isUploadEnabled()) {
 
             byte[] avatarJpegData = UIController.toJpegBytes(bitmap);
 
             AvatarService avatarService = OblafenController.getInstance().getAvatarService();
-            Handler mainHandler = new Handler(activity.getMainLooper());
             try {
                 avatarService.postAvatarPhoto(avatarJpegData);
                 // We have successfully publish the avatar, save the timestamp.
-                MyProfile.getInstance(activity).savePublishTime();
-                // saveSuccessToastRunnable runs on success and saveFailureToastRunnable on failure.
+                MyProfile.getInstance(context).savePublishTime();
+                // The caller's success task runs on success and its failure task on failure.
                 // The timestamp is saved only after the post returns.
-                mainHandler.post(activity.saveSuccessToastRunnable);
+                mainHandler.post(getSuccessTask());
             } catch (OblafenException e) {
-                mainHandler.post(activity.saveFailureToastRunnable);
+                mainHandler.post(getFailureTask());
 
                 e.printStackTrace();
             }
         }
     }
+
+    private Context getContext() {
+        if (activity != null) {
+            return activity;
+        }
+        return pager;
+    }
+
+    /** Each caller keeps its own flag: the activity its upload flag, the pager its publish flag. */
+    private boolean isUploadEnabled() {
+        if (activity != null) {
+            return BeamApp.getConfig().avatarUploadEnabled;
+        }
+        return BeamApp.getConfig().avatarPublishEnabled;
+    }
+
+    private Runnable getSuccessTask() {
+        if (activity != null) {
+            return activity.saveSuccessToastRunnable;
+        }
+        return pager.publishSuccessTask;
+    }
+
+    private Runnable getFailureTask() {
+        if (activity != null) {
+            return activity.saveFailureToastRunnable;
+        }
+        return pager.publishFailureTask;
+    }
 }
